The Java template-info wrapper always destroys the native object it holds when it is finalized. That includes any pointer handed to it through the pointer-taking constructor. Native code that exposes a template-info it still owns, such as one embedded in an extraction result, therefore cannot be wrapped safely: both sides free the same object.

Likewise, a wrapper whose native object has been handed over to native code still frees it later.

Callers need a way to wrap a native pointer without owning it, to give up ownership of an existing wrapper, and to ask whether a wrapper owns its object.

Today every `TemplateInfo` ends up calling `nDestroy(nativePtr)` from `finalize`. The default constructor and the copy constructor create fresh native objects, so freeing them there is correct. The `TemplateInfo(long nativeObj)` constructor is the problem. Its comment says it takes ownership of the pointer, and the finalize comment confirms that an adopted pointer is freed too.

That is right for a factory-style caller that clones an object and hands the clone over, as the engine stub does with `new TemplateInfo(put(info.clone()))`. It is wrong for any pointer whose lifetime belongs to another native object. The Java side currently has no way to say "this is only a view".

The reverse direction has the same gap. `ExtractionResult` passes `value.getPtr()` into a native setter. If a native API ever takes over such a pointer, the Java wrapper will still destroy it when collected. There is no way to tell the wrapper to let go.

I want the ownership decision to be explicit, but without disturbing existing callers. The one-argument constructor keeps its meaning, because the engine stub relies on it owning the clone. I add a two-argument constructor that takes the pointer and a boolean deciding whether the wrapper takes ownership. A private `ownsNative` field defaults to true, so the no-argument and copy constructors still own what they create. `finalize` calls `nDestroy` only when that flag is set.

Two public methods complete the feature. `ownsNativeObject()` reports the flag. `releaseOwnership()` clears it and returns the pointer, so a caller can hand the native object to code that will free it while keeping the wrapper usable for reading scores.

I considered an alternative that the file itself suggests: always copy through `nCreate2` when wrapping a foreign pointer, so the wrapper never needs to borrow. That costs a native allocation per wrapped object. Worse, the copy is independent, so setting scores on it would no longer reach the native object that the extraction result actually holds. That defeats the purpose of a view. A borrowed flag keeps reads and writes going to the real object.

Two comments have to change because they become conditional. The `getPtr` comment said the handle becomes invalid once the wrapper is finalized. That now holds only for owning wrappers, since a borrowed handle stays valid for as long as its real owner keeps it. The finalize comment said an adopted pointer is always freed. It now has to mention the borrowed and released cases.

Some edge cases follow from the new lines. Calling `releaseOwnership()` twice simply returns the same pointer and leaves the flag false. Wrapping with `takeOwnership` true behaves exactly like the one-argument constructor. A borrowed wrapper that outlives its real owner will point at freed memory. That is the caller's contract, and the constructor documentation says the lifetime is left to the code that created the object. The getters and setters are untouched, so score access works the same whether or not the wrapper owns the object.

Here is how a pointer p that another native object still holds behaves. Under the present lines, `new TemplateInfo(p)` is later finalized, calls `nDestroy(p)`, and the owner then frees p again. Under the new lines, `new TemplateInfo(p, false)` reports `ownsNativeObject()` as false, and its finalize skips `nDestroy`. Meanwhile `new TemplateInfo()` still reports true and still destroys its object.

For a released wrapper, take `t = new TemplateInfo()` followed by `t.releaseOwnership()`. The call returns t's pointer, `ownsNativeObject()` then gives false, and finalizing t frees nothing.

A test should check three things. The default, copy and one-argument constructors report ownership. The two-argument constructor reports exactly the flag passed in. After `releaseOwnership()`, the returned value equals `getPtr()` and ownership reads false, while `getTemplateScore` and `setTemplateScore` still round-trip a value such as 0.75f.

@@ -16,12 +16,16 @@
 	/// Pointer to the native object
 	private long nativePtr = 0;
 
+	/// Whether this wrapper destroys the native object when it is finalized
+	private boolean ownsNative = true;
+
 	/// <summary>
 	/// Gets the native pointer to the object
 	/// </summary>
 	public long getPtr()
 	{
-		// The handle becomes invalid once this wrapper is finalized.
+		// When this wrapper owns the native object, the handle becomes invalid once this
+		// wrapper is finalized.
 		return nativePtr;
 	}
 
@@ -40,9 +44,12 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		// Frees the native object. This also applies to a pointer adopted through the long
-		// constructor.
-		this.nDestroy(nativePtr);
+		// Frees the native object only when this wrapper owns it. A pointer adopted through the
+		// long constructor is owned unless it was wrapped as borrowed or ownership was released.
+		if (ownsNative)
+		{
+			this.nDestroy(nativePtr);
+		}
 		super.finalize();
 	}
 
@@ -54,6 +61,18 @@
 	{
 		// Takes ownership of nativeObj without copying it.
 		this.nativePtr = nativeObj;
+	}
+
+	/// <summary>
+	/// Wraps a native object, optionally without taking ownership of it
+	/// </summary>
+	/// <param name="nativeObj">TemplateInfo native object</param>
+	/// <param name="takeOwnership">true to destroy the native object when this wrapper is finalized,
+	/// false to leave its lifetime to the code that created it</param>
+	public TemplateInfo(long nativeObj, boolean takeOwnership)
+	{
+		this.nativePtr = nativeObj;
+		this.ownsNative = takeOwnership;
 	}
 
 	/// <summary>
@@ -104,6 +123,25 @@
 		this.nSetTemplateScore(nativePtr, value);
 	}
 
+	/// <summary>
+	/// Tells whether this wrapper destroys the native object when it is finalized
+	/// </summary>
+	/// <returns>true if the wrapper owns the native object</returns>
+	public boolean ownsNativeObject()
+	{
+		return ownsNative;
+	}
+
+	/// <summary>
+	/// Gives up ownership of the native object, which is then no longer destroyed by this wrapper
+	/// </summary>
+	/// <returns>Pointer to the native object, now owned by the caller</returns>
+	public long releaseOwnership()
+	{
+		this.ownsNative = false;
+		return nativePtr;
+	}
+
 	//--------------------------------------------------------------------------------------
 
 	/// gets eye glasses score
